Making a stored payment method the account's default today means using the general update, which accepts a call with no payment method ID and forwards it. Callers want a dedicated way to do this that demands the ID and touches no other field they name.

updatePaymentMethod covers every editable field of a payment method. Its own comment says that paymentMethodId is marked Required but defaults to null and is forwarded unchecked, along with all the optional fields. That suits a general edit, but it is awkward for switching the default, which needs only two IDs and a flag. The caller has to pick defaultPaymentMethod out of a long parameter list, and the compiler says nothing if the ID is forgotten.

I want a separate function, setDefaultPaymentMethod, where paymentMethodId is a plain Long with no default. Tightening the type on updatePaymentMethod instead would break any caller that passes a nullable ID. The new function delegates to updatePaymentMethod with named arguments. Calling updatePaymentMethodCall directly would mean a long positional list made up almost entirely of nulls, where a misplaced value is easy to miss. Since updatePaymentMethod already moves the work to dispatcher, a second withContext adds nothing.

Take account 42 and payment method 7. At present updatePaymentMethod(42, defaultPaymentMethod = true) compiles and sends a null ID. With the new function, setDefaultPaymentMethod(42) does not compile, while setDefaultPaymentMethod(42, 7) sends 42, 7 and a true flag, with null for everything else. The result is the same PaymentTypesResponse that the general update returns, and an exception from the call still reaches the caller.

The backend probably treats a null field as "leave unchanged", as any partial update through updatePaymentMethod already relies on, but that still has to be checked. The same goes for whether the previous default is cleared, so the new comment promises neither. There is no way to unset a default here; passing false to updatePaymentMethod remains the route for that. A test should pin down that the ID and the true flag arrive in the right positions and that all other fields are null. The comment on updatePaymentMethod should also point to the new function so that people find it.

@@ -247,7 +247,8 @@
 
     /**
      * paymentMethodId is marked Required but defaults to null and is forwarded unchecked, as are
-     * all the optional fields.
+     * all the optional fields. To change only which payment method is the default, use
+     * [setDefaultPaymentMethod].
      */
     suspend fun updatePaymentMethod(
         accountId: Long,
@@ -303,4 +304,20 @@
         )
     }
 
+    /**
+     * Makes a stored payment method the default. Unlike in updatePaymentMethod, paymentMethodId
+     * cannot be null or left out. Every other field is sent as null, and updatePaymentMethodCall
+     * decides what a null means.
+     */
+    suspend fun setDefaultPaymentMethod(
+        accountId: Long,
+        paymentMethodId: Long, // (Required) The ID of the payment method to make the default
+    ): PaymentTypesResponse =
+        // updatePaymentMethod already runs on dispatcher, so no withContext is needed here.
+        updatePaymentMethod(
+            accountId = accountId,
+            paymentMethodId = paymentMethodId,
+            defaultPaymentMethod = true,
+        )
+
 }
